The four weapon box containers (6x3, 5x5, 5x2 and 4x4) are each written out as a block registration followed by a separate static block for the item. The only differences between them are the id, the loot type and the item class. They should be declared so that only those three things appear per box. That way, adding or adjusting a box size cannot quietly drift from the others.

Right now each weapon box takes two statements. A field calls BLOCKS.register with a LootContainerBlock built from strength 2.0f, SoundType.METAL and noOcclusion(). A static block just below it calls ITEMS.register with the same id string and a dedicated item class, such as WeaponBox5x2Item, wrapping the block's get(). That pattern is repeated four times verbatim. The id is typed twice per box, and the properties chain is copied four times. A typo in one of the two id strings would leave a block without its item, or an item under a stray id, and nothing would flag it.

The file already solves the same problem for scenery and for plain block items. sceneryBlock and registerBlock both register the block, then queue the item under the same id with block.get() deferred inside the item factory, and return the block supplier. I want a third helper in that style, specific to weapon boxes. It takes the id, the LootContainerType and a BiFunction from Block and Item.Properties to Item, so each box passes its item constructor as a method reference like syvilor.items.WeaponBox4x4Item::new. registerBlock is not an option because it always produces a plain BlockItem, and these boxes need their own item classes. I am also deliberately not making the helper take strength and sound. The other loot containers vary in both, as well as in whether they skip occlusion. A general helper would just move the same argument noise around. Scoping it to the boxes keeps each declaration to one line of real information.

Behaviour must stay identical. For weapon_box_5x2 today, the block syvilor:weapon_box_5x2 is a LootContainerBlock of type WEAPON_BOX_5X2 with strength 2.0, metal sound and no occlusion, and the item syvilor:weapon_box_5x2 is a WeaponBox5x2Item. Under the helper, the same id feeds both registrations, with the same type, properties and item class. Queue order also holds. Today the 6x3 block is queued, then the 6x3 item from its static block, then the 5x5 block, and so on. The helper registers block then item inside one call, and the four field initializers run in the same textual order, so both registers see the same sequence. The fields keep their names and types, Supplier<Block>, so anything reading WEAPON_BOX_6X3 and its siblings compiles unchanged.

The item factory still calls block.get() only inside the lambda handed to ITEMS.register, because the block does not exist when the helper runs. That mirrors sceneryBlock. The method references need each item class to have a (Block, Item.Properties) constructor, which the current new calls already rely on. BiFunction needs an import next to Supplier.

A test should check that for each of the four ids, the block registry entry is a LootContainerBlock with the matching type, and the item registry entry under the same id is an instance of the expected item class.

@@ -17,6 +17,7 @@
 import syvilor.items.SceneryItem;
 import syvilor.loot.LootContainerType;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -218,25 +219,14 @@
             () -> new LootContainerBlock(LootContainerType.DUFFEL_BAG,
                     BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.WOOL)));
 
-    public static final Supplier<Block> WEAPON_BOX_6X3 = BLOCKS.register("weapon_box_6x3",
-            () -> new LootContainerBlock(LootContainerType.WEAPON_BOX_6X3,
-                    BlockBehaviour.Properties.of().strength(2.0f).sound(SoundType.METAL).noOcclusion()));
-    static { ITEMS.register("weapon_box_6x3", () -> new syvilor.items.WeaponBox6x3Item(WEAPON_BOX_6X3.get(), new Item.Properties())); }
-
-    public static final Supplier<Block> WEAPON_BOX_5X5 = BLOCKS.register("weapon_box_5x5",
-            () -> new LootContainerBlock(LootContainerType.WEAPON_BOX_5X5,
-                    BlockBehaviour.Properties.of().strength(2.0f).sound(SoundType.METAL).noOcclusion()));
-    static { ITEMS.register("weapon_box_5x5", () -> new syvilor.items.WeaponBox5x5Item(WEAPON_BOX_5X5.get(), new Item.Properties())); }
-
-    public static final Supplier<Block> WEAPON_BOX_5X2 = BLOCKS.register("weapon_box_5x2",
-            () -> new LootContainerBlock(LootContainerType.WEAPON_BOX_5X2,
-                    BlockBehaviour.Properties.of().strength(2.0f).sound(SoundType.METAL).noOcclusion()));
-    static { ITEMS.register("weapon_box_5x2", () -> new syvilor.items.WeaponBox5x2Item(WEAPON_BOX_5X2.get(), new Item.Properties())); }
-
-    public static final Supplier<Block> WEAPON_BOX_4X4 = BLOCKS.register("weapon_box_4x4",
-            () -> new LootContainerBlock(LootContainerType.WEAPON_BOX_4X4,
-                    BlockBehaviour.Properties.of().strength(2.0f).sound(SoundType.METAL).noOcclusion()));
-    static { ITEMS.register("weapon_box_4x4", () -> new syvilor.items.WeaponBox4x4Item(WEAPON_BOX_4X4.get(), new Item.Properties())); }
+    public static final Supplier<Block> WEAPON_BOX_6X3 = weaponBox("weapon_box_6x3",
+            LootContainerType.WEAPON_BOX_6X3, syvilor.items.WeaponBox6x3Item::new);
+    public static final Supplier<Block> WEAPON_BOX_5X5 = weaponBox("weapon_box_5x5",
+            LootContainerType.WEAPON_BOX_5X5, syvilor.items.WeaponBox5x5Item::new);
+    public static final Supplier<Block> WEAPON_BOX_5X2 = weaponBox("weapon_box_5x2",
+            LootContainerType.WEAPON_BOX_5X2, syvilor.items.WeaponBox5x2Item::new);
+    public static final Supplier<Block> WEAPON_BOX_4X4 = weaponBox("weapon_box_4x4",
+            LootContainerType.WEAPON_BOX_4X4, syvilor.items.WeaponBox4x4Item::new);
 
     public static final Supplier<Block> WOODEN_TOOLBOX = BLOCKS.register("wooden_toolbox",
             () -> new LootContainerBlock(LootContainerType.WOODEN_TOOLBOX,
@@ -342,6 +332,20 @@
     }
 
     /**
+     * Registers a weapon box loot container (strength 2.0, metal sound, noOcclusion) and queues
+     * its dedicated item under the same id right after it. block.get() is deferred as in
+     * sceneryBlock.
+     */
+    private static Supplier<Block> weaponBox(String id, LootContainerType type,
+            BiFunction<Block, Item.Properties, Item> itemFactory) {
+        Supplier<Block> block = BLOCKS.register(id,
+                () -> new LootContainerBlock(type,
+                        BlockBehaviour.Properties.of().strength(2.0f).sound(SoundType.METAL).noOcclusion()));
+        ITEMS.register(id, () -> itemFactory.apply(block.get(), new Item.Properties()));
+        return block;
+    }
+
+    /**
      * Generic so callers keep the concrete block type. The item is a plain BlockItem with default
      * properties, and block.get() is deferred as in sceneryBlock.
      */
